Join signs only change on the fixed once-per-second refresh, so after a player joins or leaves, or a game starts, a sign can show the old player count or status for up to a second. Whatever changes an arena's state has no way to ask for that arena's signs to be redrawn at once. I want a way to refresh the signs of one named arena immediately, and another to refresh all registered signs on demand. Signs of other arenas should stay as they are, and the periodic refresh should keep working exactly as today.

Today all sign text is written from `run`, which the scheduler calls with no delay and a period of 20 ticks. It walks a copy of the registered signs. For each block that is still a `SIGN` or `WALL_SIGN`, it sets the "[DbM]" header and looks up the world and game by the name on line 1. It then writes the status line and the "( players / max )" line and calls `s.update()`. Registered locations that are no longer signs are passed to `remove`. That loop is the only path that rewrites signs, so anything that changes a game has to wait for the next tick of the timer.

The event handlers already reach this class through `SignManager.getInstance(plugin)` to add, look up and remove signs. A public entry point on the same instance is therefore the natural place to ask for an early redraw. What is missing is a way to run the refresh logic on demand, and optionally for just one arena.

I do not want to copy the loop body into a second method. The status priority is full before being edited, then progress or join, and the count line would then live in two places that could drift apart. Instead I move the body of `run` into a private `refreshSigns(String arenaname)`. `run` becomes `refreshSigns(null)`. The public `refresh(arenaname)` and `refreshAll()` call the same method. Keeping the `if(signs != null)` wrapper in the helper means the loop body keeps its indentation and its logic untouched. The constructor comment explains the null check by saying "run checks", so I change it to name `refreshSigns`, which is where the check now lives.

Filtering by arena happens right after the block state is read and before line 0 is touched. A sign whose line 1 differs from the requested name is skipped with `continue`, so its state is never changed and never updated. I compare line 1 because that is the key the loop already passes to `WorldLoader.getWorld` and `plugin.getGame`. The stored arena name on the `Sign` object is probably the same text, but its getter is not something this class uses, so I stay with line 1. The comparison is an exact `equals`, which probably matches how `getGame` resolves names, though that still has to be checked if names can differ in case.

Edge cases follow from the helper. A registered location that is no longer a sign is still removed during a single-arena refresh, because the type check comes before the filter. That is the same cleanup the timer would do a moment later, so doing it early is harmless. A sign whose game is missing is still skipped with `continue`, as before. Passing null to `refreshSigns` means "all signs". I keep that behind `refreshAll` rather than documenting null on the public `refresh`, so a caller cannot hit it by accident. Everything runs on the main thread, because the timer is created with `runTaskTimer` and the event handlers run there too. A manual refresh therefore cannot overlap a timed one. Iterating the copy from `getSigns` stays correct because `remove` still changes the real list during the loop.

Here is an example. Arena "Farm" has 3 of 5 players, and a fourth player joins just after a timer run. Under the present lines its signs show "( 3 / 5 )" until the next run, up to 20 ticks later. Under the new lines, a caller that invokes `refresh("Farm")` right after the join gets "( 4 / 5 )" immediately. A second sign whose line 1 reads "Lodge" is left untouched by that call, and it keeps whatever the last timer run wrote. `refreshAll()` rewrites both signs right away, with the same text the timer would produce.

Nothing a current caller does changes. `getInstance`, `reset`, `add`, `remove`, `getSign`, `isSign` and `hasSignOnIt` keep their signatures and behaviour. `run` still refreshes every sign every 20 ticks, and `signs.yml` is read and written as before. The only change a caller can see is the two new public methods.

A test should pin down a few things. `refresh` with one arena name updates only the signs whose line 1 equals that name and leaves other signs' lines unchanged. `refreshAll` produces the same lines as a timer run. A registered location that is no longer a sign is dropped from `getSigns()` after either call. When the game is full, line 2 still shows the full message even while the game is also being edited.

@@ -62,7 +62,8 @@
 	private SignManager(DeadByMoonlight plugin) {
 		this.plugin = plugin;
 		// The timer has no delay and a period of 20 ticks. It is scheduled before the list is
-		// loaded, which is why run checks that signs is not null.
+		// loaded, which is why refreshSigns checks that signs is not null. Between timer runs,
+		// refresh and refreshAll rewrite signs on demand.
 		task = Bukkit.getScheduler().runTaskTimer(plugin, this, 0L, 20L);
 		file =  new File(plugin.getDataFolder(), "signs.yml");
 		if(!file.exists()) {
@@ -166,9 +167,34 @@
 		return optional.isPresent();
 	}
 
+	/**
+	 * Refreshes the signs of one arena right away instead of waiting for the next timer run, for
+	 * example after a player joins or leaves. Signs showing another arena keep their current text.
+	 */
+	public void refresh(String arenaname) {
+		if(arenaname == null) return;
+		refreshSigns(arenaname);
+	}
+
+	/**
+	 * Refreshes every registered sign right away, exactly as the next timer run would.
+	 */
+	public void refreshAll() {
+		refreshSigns(null);
+	}
+
 
 	@Override
 	public void run() {
+		refreshSigns(null);
+	}
+
+	/**
+	 * With a null arenaname every registered sign is refreshed. Otherwise only signs whose second
+	 * line names that arena are rewritten. In both cases, registered locations that are no longer
+	 * sign blocks are removed.
+	 */
+	private void refreshSigns(String arenaname) {
 		if(signs != null) {
 			// This local copy hides the field and is iterated instead of it, because remove(signB)
 			// below changes the real list during the loop.
@@ -177,6 +203,9 @@
 				Block signB = sign.getLocation().getBlock();
 				if (signB.getType() == Material.SIGN || signB.getType() == Material.WALL_SIGN) {
 					org.bukkit.block.Sign s = (org.bukkit.block.Sign) signB.getState();
+					// Signs of other arenas are skipped before any line is touched, so their state
+					// is never updated.
+					if (arenaname != null && !arenaname.equals(s.getLine(1))) continue;
 					s.setLine(0, ChatColor.GOLD + "[DbM]");
 					Optional<World> optionalWorld = WorldLoader.getWorld(s.getLine(1));
 					if (optionalWorld.isPresent() && optionalWorld.get().isUsable()) {
